The red mob's ranged attack always fires exactly one arrow straight at its target, and there is no way to change that. I'd like to be able to make individual red mobs fire a small volley instead: several arrows fanned out sideways around the aim line, with a configurable count and angle between them. That gives a tougher variant of the same mob without a second entity class. Untouched mobs must keep behaving exactly as now: one arrow per attack with the same aim. Out-of-range settings must be brought into a sensible range rather than breaking the attack.

Today `EntityCustom` registers an `EntityAIAttackRanged` goal with an interval of 20 ticks and a maximum distance of 10. Every time that goal fires, it calls `func_82196_d`, which builds exactly one `EntityArrowCustom` from the mob's world with the mob as shooter. It aims that arrow at a point 1.1 below the target's `field_70163_u` plus `func_70047_e()`, adds a lift proportional to the horizontal distance, calls `func_70186_c` with 1.6F and 12.0F, and spawns the arrow. Nothing about this can be varied per mob. The count is hard-wired to one, and the `distanceFactor` argument is ignored.

What I want is a per-mob option: how many arrows one attack fires, and how far apart they fan out horizontally. Making it per instance rather than a mod-wide constant matters. A static constant could not give one harder red mob among normal ones, and it could not be exercised directly on a freshly constructed mob.

The defaults have to reproduce the present shot exactly. The program already relies on that: a test builds a red mob, triggers the attack, and treats the first entity in the world as the arrow. So I give `EntityCustom` two instance fields, `volleySize` starting at 1 and `volleySpread` starting at 10 degrees. The spread has no effect while the size is 1. Each field gets a plain getter and a setter. I also add two public static bounds, `MAX_VOLLEY_SIZE` at 5 and `MAX_VOLLEY_SPREAD` at 30 degrees. Five arrows 30 degrees apart already make a 120-degree fan, and anything wider stops being an aimed attack.

The setters clamp instead of throwing. This class already prefers skipping to failing, as the attribute code shows with its null checks. A size below 1 becomes 1, so a mob can never be configured into firing nothing, and anything above 5 becomes 5. The spread is clamped to the range 0 to 30. NaN needs separate treatment because `Math.max(0.0f, NaN)` yields NaN, and a NaN angle would propagate into `Math.cos` and `Math.sin` and then into the arrow's heading. So NaN is mapped to 0 explicitly. A spread of 0 is legal and simply sends every arrow of the volley along the same line, a concentrated burst.

For the fan itself I split the attack in two. `func_82196_d` becomes a loop over the volley. A new private helper, `fireArrow`, holds the old body unchanged apart from one new step: it turns the horizontal direction by a yaw offset before `func_70186_c`. Arrow i of n gets the offset (i - (n - 1) / 2) times the spread, converted to radians. That centres the fan on the direct line to the target. An odd volley keeps one arrow exactly on that line, and an even volley straddles it, for example at minus 5 and plus 5 degrees for two arrows at a spread of 10. The alternative, a single rotation direction with offsets 0, spread, 2 times spread and so on, would lean the whole volley to one side of the target. That makes little sense for a mob that is supposed to be aiming.

The rotation is the standard one in the horizontal plane: new dx is dx cos minus dz sin, and new dz is dx sin plus dz cos. It preserves the length of (dx, dz). So the lift, computed from `MathHelper.func_76133_a` of dx squared plus dz squared, stays correct for every arrow of the fan, and I can keep computing it once from the unrotated components. Vertical aim, velocity 1.6F and inaccuracy 12.0F are shared by all arrows.

I apply the rotation only when the offset is non-zero. Mathematically a rotation by 0 is the identity. Skipping it makes it obvious that the default shot is built from exactly the same expressions as before. It also avoids any doubt about signed zeros in the product terms. For a volley with spread 0, the offset for the first arrow of three is -1 times 0.0, which is -0.0. `Math.toRadians` keeps it at -0.0, and `-0.0 != 0` is false, so that arrow also skips the rotation. Good.

A worked example with the target 3 blocks away in x and 4 in z. Today the single arrow gets direction (3, dy + lift, 4). The lift is the value the helper computes from 25, multiplied by 0.20000000298023224, which is just over 1.0. With the new code and the defaults, the loop runs once. The offset is (0 - 0 / 2.0) times 10, which is 0, so the arrow gets the same (3, dy + lift, 4), and one entity lands in the world as before.

With the size set to 3 and the spread left at 10, three arrows come out. The middle one gets exactly (3, dy + lift, 4). The one turned by +10 degrees (cos about 0.985, sin about 0.174) gets roughly (2.26, dy + lift, 4.46). The one turned by -10 degrees gets roughly (3.65, dy + lift, 3.42). Both rotated vectors still have a horizontal length of about 5, so they share the middle arrow's lift.

The volley fits the existing AI without touching the goal. `EntityAIAttackRanged` still calls the attack method once per 20-tick interval. A larger volley means more arrows per attack, not more frequent attacks. The constructor comment currently says every shot goes through `func_82196_d`. With volleys that is now an attack rather than a shot, so I reword it to say the whole volley is fired in one call and the interval is unchanged. The file header describes the method as building one `EntityArrowCustom` aimed at the target, so it needs the same correction. The class javadoc of `EntityCustom` gains a sentence naming the two setters, since those are what someone configuring a mob has to call.

I deliberately leave the volley settings out of the entity's saved data. Writing new keys would change what is stored with the world, and this option is meant to be set by whatever spawns the variant. A reloaded mob falls back to the single-arrow default, which is the safe direction. The `distanceFactor` parameter stays unused, and the projectile class, the registration, the natural spawns and the renderers are untouched.

A test should pin down several things. A fresh mob reports a volley size of 1, and attacking spawns exactly one arrow with the same motion as before. After setting the size to 3, one attack spawns three arrows. The middle arrow's horizontal direction matches the single shot. The outer two are mirror images about it, and all three have equal horizontal speed. The setters clamp as described: 0 and negative sizes become 1, 9 becomes 5, a spread of 90 becomes 30, -5 becomes 0, and NaN becomes 0. With a spread of 0 and a size of 3, all three arrows should fly on the same line.

@@ -4,8 +4,9 @@
  * queues suppliers for the two entity entries under ids 1 and 2. init then looks up the biome by
  * id and adds spawn data, and preInit, on the client only, attaches a biped renderer with an armor
  * layer to the mob and a RenderSnowball to the projectile. In combat, EntityAIAttackRanged calls
- * the mob's IRangedAttackMob method, which builds an EntityArrowCustom aimed at the target and
- * spawns it into the mob's world.
+ * the mob's IRangedAttackMob method, which builds one EntityArrowCustom per arrow of the mob's
+ * volley (by default a single arrow aimed at the target, optionally a horizontal fan of up to five)
+ * and spawns each into the mob's world.
  */
 package net.mcreator.workspace1;
 
@@ -121,9 +122,23 @@
 	}
 	/**
 	 * Extends EntityGiantZombie but implements IRangedAttackMob so that the EntityAIAttackRanged
-	 * goal added in the constructor can drive func_82196_d.
+	 * goal added in the constructor can drive func_82196_d. How many arrows one attack fires and how
+	 * far apart they fan out are per-mob settings, changed through setVolleySize and
+	 * setVolleySpread.
 	 */
 	public static class EntityCustom extends EntityGiantZombie implements IRangedAttackMob {
+		/**
+		 * Upper bounds for the volley settings. Five arrows spread 30 degrees apart already cover a
+		 * 120 degree fan, which is as wide as the attack stays useful.
+		 */
+		public static final int MAX_VOLLEY_SIZE = 5;
+		public static final float MAX_VOLLEY_SPREAD = 30.0f;
+		// How many arrows one ranged attack fires. 1 keeps the single aimed shot.
+		private int volleySize = 1;
+		// Horizontal angle in degrees between neighbouring arrows of a volley. It has no effect
+		// while volleySize is 1.
+		private float volleySpread = 10.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -144,7 +159,8 @@
 			// classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Moves at speed 1.25 while attacking, with an attack interval of 20 ticks and a
-			// maximum distance of 10. Every shot goes through func_82196_d.
+			// maximum distance of 10. Every attack goes through func_82196_d, which fires the whole
+			// volley in one call, so a larger volley does not shorten the 20-tick interval.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
 		}
 		@Override
@@ -195,8 +211,41 @@
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
+		public int getVolleySize() {
+			return volleySize;
+		}
+		/**
+		 * Values below 1 are raised to 1 and values above MAX_VOLLEY_SIZE are lowered to it, so the
+		 * mob always fires at least one arrow per attack.
+		 */
+		public void setVolleySize(int volleySize) {
+			this.volleySize = Math.max(1, Math.min(volleySize, MAX_VOLLEY_SIZE));
+		}
+		public float getVolleySpread() {
+			return volleySpread;
+		}
+		/**
+		 * The angle is clamped to the range 0 to MAX_VOLLEY_SPREAD, and NaN counts as 0, which sends
+		 * every arrow of the volley along the same line.
+		 */
+		public void setVolleySpread(float volleySpread) {
+			this.volleySpread = Float.isNaN(volleySpread) ? 0.0f : Math.max(0.0f, Math.min(volleySpread, MAX_VOLLEY_SPREAD));
+		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The volley is centred on the direct line to the target: arrow i is turned by
+			// (i - (volleySize - 1) / 2) times volleySpread degrees. An odd volley keeps one arrow
+			// on the direct line, an even one straddles it.
+			for (int i = 0; i < volleySize; i++) {
+				double offset = Math.toRadians((i - (volleySize - 1) / 2.0) * volleySpread);
+				fireArrow(target, offset);
+			}
+		}
+		/**
+		 * Fires one arrow at the target, turned about the vertical axis by yawOffset radians. With an
+		 * offset of 0 the arrow gets exactly the aim of a single shot.
+		 */
+		private void fireArrow(EntityLivingBase target, double yawOffset) {
 			// Built with this mob as shooter through the (World, EntityLivingBase) constructor. dy
 			// below is measured from the arrow's own field_70163_u as that constructor sets it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -208,6 +257,15 @@
 			// For dx 3 and dz 4 the call receives 25. Its result is scaled by this constant, which
 			// is 0.2f widened to double, and then added to dy as lift.
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224;
+			if (yawOffset != 0) {
+				// Rotating (dx, dz) keeps its length, so the lift computed above still fits the
+				// horizontal distance.
+				double cos = Math.cos(yawOffset);
+				double sin = Math.sin(yawOffset);
+				double rotatedX = dx * cos - dz * sin;
+				dz = dx * sin + dz * cos;
+				dx = rotatedX;
+			}
 			// The direction is (dx, dy + lift, dz), with 1.6F and 12.0F passed alongside. The
 			// arrow is then spawned into the same world the mob is in.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
